`applyScrollSpeed` lets a caller choose how long a ViewPager2 page animation takes to settle, but not how it moves during that time. Every animated page change follows the stock decelerating curve, so a caller who wants a steady or springy page turn cannot get one, and a long `scrollTime` just looks like a fast start with a slow crawl. Let callers optionally supply an animation curve along with the time. Existing Kotlin and Java calls must keep working as written, and pagers set up without a curve must animate exactly as they do now.

The anonymous `LinearSmoothScroller` created for a smooth scroll overrides only `calculateTimeForDeceleration`, which ignores `dx` and returns `scrollTime`. That controls the duration of the final approach to the target page, but nothing else about it. The curve comes from `LinearSmoothScroller` itself, which hands its own `DecelerateInterpolator` to the scroll action once the target view has been found. Neither the `ScrollSpeedManager` constructor nor `applyScrollSpeed` has a parameter through which a caller could ask for anything different.

This matters most for the slow animations the class makes possible. Take a page 1080 pixels wide, a `scrollTime` of 600, and assume that nearly the whole page width is left when the target is found. With the default decelerate curve, 75 percent of the distance is covered at half time, so the page has moved about 810 pixels after 300 ms and spends the other 300 ms on the last 270. With a `LinearInterpolator` passed in, the same scroll is at about 540 pixels after 300 ms. The total duration is the same in both cases, and only the movement within it differs.

I add an optional `Interpolator` as the last parameter of both `applyScrollSpeed` and the constructor, with null meaning the library curve. Using the platform's `Interpolator` type lets callers pass any stock curve or their own. An enum of named curves would be more code and less flexible. A separate setter on the manager would be awkward, because `applyScrollSpeed` creates the manager itself and does not return it. Passing the curve through at construction also means that every call fully describes the resulting behaviour: calling again without a curve goes back to the default one.

The natural place to apply the curve is `onTargetFound`, since that is where the library fills in the action with distance, duration and interpolator. I call the superclass first and then replace only the interpolator on the action. The alternative is to compute the distances with the snap preferences and call `action.update` myself, but that would copy library logic for no benefit. When the interpolator is null, the override does nothing beyond the superclass call, so pagers configured without a curve keep their present animation.

There is one trap in replacing the interpolator afterwards. `LinearSmoothScroller` updates the action only when the computed time is positive. With a `scrollTime` of 0, the action is left untouched and has no valid duration. Setting an interpolator would still mark it as changed, and RecyclerView rejects an action that has an interpolator but no positive duration by throwing `IllegalStateException`. I therefore set the curve only when `action.duration` is greater than 0. A zero `scrollTime` then behaves the same with or without a curve.

The curve covers only the phase that `scrollTime` already covers. If the target page is not laid out when the scroll starts, the scroller first seeks towards it linearly at its own speed, and `onTargetFound` runs only once the page is attached. I leave that phase alone, because it has no known end point to shape a curve against. The KDoc says that the curve belongs to the deceleration phase, so nobody expects it to span the entire scroll.

On compatibility, a Kotlin default argument is enough for Kotlin callers at source level, but Java would see only the longer signature. `@JvmOverloads` on both the constructor and `applyScrollSpeed` keeps the shorter forms available there.

A test should drive a smooth scroll with a recording interpolator and check that it gets called and that the pager ends on the requested page. A second case should omit the curve and confirm the default movement. A third should combine a `scrollTime` of 0 with a curve and confirm that no exception is thrown, since that is the case the duration check exists for.

@@ -9,6 +9,7 @@
 package com.tencent.submarine.promotionevents.lottery.view
 
 import android.view.View
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,13 @@
  * @param viewPager2 vp2对象
  * @param linearLayoutManager layoutManager
  * @param scrollTime 滑动时间
+ * @param scrollInterpolator 减速阶段的插值器，为null时使用LinearSmoothScroller默认的插值器
  */
-class ScrollSpeedManager(
+class ScrollSpeedManager @JvmOverloads constructor(
     viewPager2: ViewPager2,
     linearLayoutManager: LinearLayoutManager,
-    private val scrollTime: Int
+    private val scrollTime: Int,
+    private val scrollInterpolator: Interpolator? = null
 ) : LinearLayoutManager(
     viewPager2.context,
     linearLayoutManager.orientation,
@@ -45,7 +48,19 @@
             return declaredField
         }
 
-        fun applyScrollSpeed(vp: ViewPager2, scrollTime: Int) {
+        /**
+         * Makes the animated page changes of vp decelerate in scrollTime milliseconds.
+         *
+         * scrollInterpolator shapes the movement during that deceleration phase; null keeps the
+         * default curve of LinearSmoothScroller. Each call replaces the settings of the previous
+         * one, so calling again without an interpolator returns to the default curve.
+         */
+        @JvmOverloads
+        fun applyScrollSpeed(
+            vp: ViewPager2,
+            scrollTime: Int,
+            scrollInterpolator: Interpolator? = null
+        ) {
             try {
                 // Relies on the RecyclerView being ViewPager2's first child; anything else throws
                 // ClassCastException, which the catch below handles.
@@ -57,7 +72,12 @@
                 // The replacement keeps the original orientation but always lays out non-reversed,
                 // because the constructor passes false for reverseLayout.
                 val newLayoutManager =
-                    ScrollSpeedManager(vp, originalLayoutManager, scrollTime)
+                    ScrollSpeedManager(
+                        vp,
+                        originalLayoutManager,
+                        scrollTime,
+                        scrollInterpolator
+                    )
                 //vp2的mRecyclerView设置自定义的layoutManager
                 mRecyclerView.layoutManager = newLayoutManager
 
@@ -107,6 +127,21 @@
                 override fun calculateTimeForDeceleration(dx: Int): Int {
                     return scrollTime
                 }
+
+                // The superclass fills in distance, duration and its own interpolator; only the
+                // interpolator is replaced here.
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    // The superclass leaves the action untouched when the time is not positive,
+                    // and RecyclerView rejects an interpolator without a positive duration.
+                    if (scrollInterpolator != null && action.duration > 0) {
+                        action.interpolator = scrollInterpolator
+                    }
+                }
             }
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
